Each feature row's use button reads its figure by list position when the server reply comes back, not when it is tapped. If the list is refreshed in between, the saved theme can come from a different figure than the one the server switched to. Nothing stops repeated taps either: tapping twice sends two requests and triggers two reloads. Tapping the figure already in use sends a pointless request. The use action should always apply to the figure that was tapped, and only one switch should run at a time. The row being switched should visibly show that it is waiting, and a tap on the in-use figure should do nothing.

Today `getView` builds each row and wires two listeners that only remember `pos`. The view button reads `datas.get(pos)` when it is clicked. The use button calls `submitDataUse(pos, v)`, and that method's comment already admits the weakness: every callback reads `datas.get(pos)` when it runs. `onSuccess` picks the theme from `datas.get(pos).name`, and `buildParams` sends `datas.get(pos).id`. The adapter keeps the caller's own list object rather than a copy, so anything the activity does to that list while the request is in flight changes what `pos` points at.

Here is a concrete case. Say the list holds A at position 0 with `isUse` "1" and B at position 1 with `isUse` "0". The user taps B's use button. The request is probably built and sent inside the `MyHttpRequest` constructor, because nothing else is ever called on `req`, so `figureId` is most likely B's id. Now suppose the activity refreshes its list before the reply arrives, and the new contents put A at position 1. Then `onSuccess` reads `datas.get(1).name`, which is A's name, and stores A's theme number under `PrefereUtil.ROBOT_THEME_TYPE`. The server is now on B, but the stored theme belongs to A. In the other order, where the list shrinks below position 1, the callback throws from `List.get`.

The second gap is that nothing marks a request as running. `tv_use_state` stays clickable the whole time. Two quick taps on B create two `MyHttpRequest` objects, each with its own success path, so the theme is written twice and `loadSysData` is called twice. Taps on B and then C in quick succession race: whichever reply lands last wins the stored theme, and that may not match the server's final state. The third gap is small. Tapping the row labelled "已使用" posts the same figure again and reloads everything, when the user already has what they asked for.

My fix is to make the row's own `SysFeatureBean` the thing every action works on. In `getView` I fetch `final SysFeatureBean bean = datas.get(pos)` once and use it for the title, for the view button's `figureChildId`, and for the use button. `submitDataUse` takes that bean instead of a position. Its anonymous callbacks capture the bean, so `buildParams` sends `bean.id` and the three name comparisons read `bean.name`. The reply then always applies to the object that was tapped, whatever happens to the list. The unused `View v` parameter goes with the old signature. The method is private, so no caller elsewhere depends on it.

I also considered keeping positions and looking the bean up again at reply time with `datas.indexOf`. That fails once the activity reloads the list with fresh bean objects, because the lookup would most likely return -1 and then there is no sensible theme to store. Capturing the reference is simpler and never goes stale. Copying the list inside the adapter would also protect the index, but it would break the documented promise that caller changes show up after `notifyDataSetChanged`, so I rule it out.

For the single-switch rule I add one field, `pendingBean`, that holds the figure whose request is in flight, or null when none is. `submitDataUse` sets it before building the request and then calls `notifyDataSetChanged()`, so every row is redrawn right away. That order matters. If the request happened to report failure synchronously from inside its constructor, the pending state would still be cleared correctly, because it was set first.

In `getView` the use button's state becomes a three-way choice. The pending row gets the not-in-use background and the label "切换中". A bean whose `isUse` equals "1" keeps "已使用" with `btn_robot_voice_use`. Everything else keeps "使用" with `btn_robot_voice_nouse`. After that choice, `setEnabled(pendingBean == null)` turns every use button off while a request runs. The click listener adds a second guard in code: it returns early when `pendingBean != null` or when the bean is already in use. A tap that slips in before the redraw is therefore still ignored, and the in-use row never sends anything. The view button stays active throughout, because opening `SystemFeatureActivity` does not touch the server state.

The `"1".equals(...)` test now appears in two places, the click guard and the rendering. I pull it into a small `isInUse` helper and move the existing comment about comparing on the constant there. A null `isUse` still counts as not in use, exactly as before.

Clearing the pending state goes into a `finishPending` helper that nulls the field and calls `notifyDataSetChanged()`. `onFailure` calls it before showing the same toast as today. `onSuccess` calls it first, before parsing, because any reply means the request is over. On a refused reply, where `jsonIsSuccess` is false, the rows simply become usable again with their old labels. That is the same visible outcome as today, plus the buttons are released. On an accepted reply the theme is still written before `((RobotFeatureMainActivity)ctx).loadSysData()` runs, as the existing comment says. The tapped row may briefly show "使用" again until the reload redraws it. I accept that, because leaving the buttons disabled whenever `loadSysData` failed to refresh would be worse. The callbacks probably run on the main thread already, since `onFailure` shows a toast from inside them, so calling `notifyDataSetChanged` there should be safe.

The theme mapping itself does not change. It still starts at 3 and still compares against the same three fixed names in the same order. Only the expression it reads the name from changes, so a given name maps to the same number as before. The cast on `ctx` stays, along with the `ClassCastException` it throws for any other context type. The activity constructs the adapter with itself and its `sysFeatureBeans`, and the constructor is untouched, so that call still compiles and behaves the same.

With the new lines, the A/B case goes like this. Tapping B sets `pendingBean` to B, B's row reads "切换中", and A's and B's buttons are disabled. Even if the list now has A at position 1, the reply stores the theme for B's name and then reloads. Tapping A's "已使用" button returns immediately with no request. A second tap on B during the wait hits the disabled button or the early return, so exactly one request and one reload occur.

Pending state lives only in this adapter instance. If `loadSysData` replaces the adapter, probably by constructing a new one as the activity does on setup, the new adapter starts with nothing pending. The old one's state is irrelevant by then, because its field was already cleared before the reload. Comparison is by reference, `bean == pendingBean`. A reloaded list with fresh objects therefore never shows a stale switching label on a look-alike row.

The class comment at the top describes the use button's flow. I extend it with the one-at-a-time rule and the no-op on the in-use figure so it stays accurate. I also replace the old warning on `submitDataUse` about `pos` with a note explaining that the bean is captured on purpose.

A test should pin down several things. Tapping an in-use row issues no request. A second tap while one request is pending issues no request. Every row's use button reports disabled between submit and reply. After either a success or a failure reply the buttons are enabled again. Mutating the backing list between tap and reply does not change which name decides the stored theme or which id is sent. Finally, a row whose `isUse` is null still renders "使用".

@@ -2,7 +2,9 @@
  * Lists system feature figures as rows, each with a view button and a use button. The view button
  * opens SystemFeatureActivity for that figure's child id. The use button posts the figure id to
  * the server. After a successful reply it stores a theme number in preferences and asks the owning
- * RobotFeatureMainActivity to reload, so the context passed in must be that activity. The adapter
+ * RobotFeatureMainActivity to reload, so the context passed in must be that activity. Only one use
+ * request runs at a time: while it waits, its row shows a switching label and every use button is
+ * disabled, and tapping the figure already in use sends nothing. The adapter
  * keeps the caller's list object rather than a copy, so changes the caller makes appear after
  * notifyDataSetChanged.
  */
@@ -31,6 +33,9 @@
 
     private Context ctx;
     private List<SysFeatureBean> datas;
+    // The figure whose use request is waiting for a reply, or null when none is in flight. While
+    // it is set every use button is disabled, so only one switch can be under way at a time.
+    private SysFeatureBean pendingBean;
 
     /**
      * The context is stored only when the list is non-null; with a null list getCount returns 0,
@@ -76,9 +81,12 @@
         mHolder.tv_play.setText("查看");
         itemView.setTag(mHolder);
 
+        // The row's buttons act on this bean, not on whatever sits at pos when they are tapped or
+        // when a reply arrives.
+        final SysFeatureBean bean = datas.get(pos);
         // String concatenation keeps setText safe for a null name, which then shows as the text
         // "null".
-        mHolder.tv_title.setText(""+datas.get(pos).name);
+        mHolder.tv_title.setText(""+bean.name);
         // Feature rows never offer delete.
         mHolder.tv_delete.setVisibility(View.GONE);
         mHolder.tv_play.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +94,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(ctx, SystemFeatureActivity.class);
-                intent.putExtra("figureChildId", datas.get(pos).figureChildId);
+                intent.putExtra("figureChildId", bean.figureChildId);
                 ctx.startActivity(intent);
 
             }
@@ -94,40 +102,55 @@
         mHolder.tv_use_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDataUse(pos, v);
+                // The figure already in use needs no request, and a tap that arrives while another
+                // reply is pending is ignored even if the row has not been redrawn yet.
+                if (isInUse(bean) || pendingBean != null) {
+                    return;
+                }
+                submitDataUse(bean);
             }
         });
-        // Comparing on the constant avoids a NullPointerException; a null or any value other than
-        // "1" shows the not-in-use look and label.
-        if ("1".equals(datas.get(pos).isUse)) {
+        if (bean == pendingBean) {
+            // The tapped figure keeps the not-in-use look until the reply decides it.
+            mHolder.tv_use_state.setBackgroundResource(R.drawable.btn_robot_voice_nouse);
+            mHolder.tv_use_state.setText("切换中");
+        } else if (isInUse(bean)) {
             mHolder.tv_use_state.setBackgroundResource(R.drawable.btn_robot_voice_use);
             mHolder.tv_use_state.setText("已使用");
         } else {
             mHolder.tv_use_state.setBackgroundResource(R.drawable.btn_robot_voice_nouse);
             mHolder.tv_use_state.setText("使用");
         }
+        // Only one figure can be switched to at a time, so every use button is off while a
+        // request is in flight; the view button stays usable.
+        mHolder.tv_use_state.setEnabled(pendingBean == null);
         return itemView;
     }
 
-    private void submitDataUse(final int pos, View v) {
-        // pos is captured, and every callback reads datas.get(pos) when it runs, so a list
-        // reloaded in between can put a different figure at that index.
+    private void submitDataUse(final SysFeatureBean bean) {
+        // The bean is captured rather than its position, so every callback reads the figure that
+        // was tapped even if the list is reloaded or reordered before the reply arrives.
+        pendingBean = bean;
+        // Redraw at once so the tapped row shows it is switching and the use buttons turn off.
+        notifyDataSetChanged();
         MyHttpRequest req = new MyHttpRequest(MyUrl.IP + "userPositionController.do?updateUserCommunication"){
             @Override
             public void onSuccess(String resultStr) {
+                // Whatever the reply says, the request is over, so the buttons are released first.
+                finishPending();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (AbstractCustomView.jsonIsSuccess(result)) {
                     // The theme starts at 3 and is overwritten only when the name equals one of
                     // three fixed strings; a name matching none keeps 3, and one of the three also
                     // maps to 3.
                     int theme = 3;
-                    if ("鹿晗".equals(datas.get(pos).name)) {
+                    if ("鹿晗".equals(bean.name)) {
                         theme = 1;
                     }
-                    if ("美女机器人".equals(datas.get(pos).name)) {
+                    if ("美女机器人".equals(bean.name)) {
                         theme = 3;
                     }
-                    if ("机器人".equals(datas.get(pos).name)) {
+                    if ("机器人".equals(bean.name)) {
                         theme = 0;
                     }
                     // The theme is saved before the reload, and the cast means any other context
@@ -139,15 +162,33 @@
 
             @Override
             public void onFailure(String msg) {
+                finishPending();
                 ToastUtil.showToast(ctx, "连接服务器失败，请稍后重试！");
             }
 
             @Override
             public void buildParams() {
                 // The bean's id is sent as figureId.
-                addParam("figureId", datas.get(pos).id);
+                addParam("figureId", bean.id);
             }
         };
+    }
+
+    /**
+     * A figure counts as in use only when its isUse is exactly "1". Comparing on the constant
+     * avoids a NullPointerException; a null or any other value counts as not in use.
+     */
+    private boolean isInUse(SysFeatureBean bean) {
+        return "1".equals(bean.isUse);
+    }
+
+    /**
+     * Ends the request in flight and redraws the rows, so the use buttons work again and no row
+     * keeps the switching label.
+     */
+    private void finishPending() {
+        pendingBean = null;
+        notifyDataSetChanged();
     }
 
     class Holder{
